The screen's own tests check that a stream without a status page is asked once and then remembered, but only for one stream on one row. Nothing pins down what that memory belongs to. If a single missing page silenced every stream, if it stuck to the row after the stream moved to another server, or if an unrelated lookup wiped it, the current tests would still pass. I want cases that settle this: each stream is asked once on its own server, a moved stream is asked at its new address, and lookups of other rows in between do not cause a second request.

Today the class runs the shared jobs of AudioScreenTest and adds two cases of its own. One fails a lookup while the screen turns. The other, aStreamWithoutAStatusPageIsNotAskedAgain, starts a status server answering NOT_FOUND and makes row 2 a stream on it through streamOf(2, server). It reads infoOf(2) twice, expects titleOnlyInfo(2) both times, and expects server.requests() to be 1.

That case proves the screen remembers a missing status page. It does not prove what the memory is attached to. With one stream on one server, several wrong designs give the same single request. A flag that means "status pages are missing" for the whole screen passes. So does a memory keyed by row index rather than by address, and so does one that any other lookup happens to reset, because the case asks row 2 twice and nothing else.

Each of these has a visible cost. A global flag means that after one stream's page is found missing, every other stream shows only its title without its server ever being asked. A memory keyed by row means that once row 2 points at a new server, the new server is never asked. A memory that other lookups reset brings back the repeated requests the existing case guards against, as soon as the user looks at a second track in between.

I want one case for each of these, built only from helpers the class already uses: statusServer, streamOf, infoOf, titleOnlyInfo and requests on PageServer. The first puts two streams on two servers, row 1 on the first and row 2 on the second. It asks each row twice, row 2 first, and expects one request on each server. Under a global flag, the first server would probably see zero requests, so the case fails on that count.

The second case keeps a single row. It points row 2 at the first server, asks twice, then calls streamOf(2, second) and asks twice again. The expected counts are 1 on the first server and 1 on the second. If the memory is keyed by row, the second server stays at 0. If changing the address wrongly brings back the old server, the first server reaches 2.

The third case asks row 2, then row 1, then row 2 again, and still expects one request. Row 1 is left as it is. In the screen-turn case it is the row whose uri gets pointed at an asset file, so it is probably a local track that never reaches the server. I do not assert anything about its info, because that belongs to the shared asset jobs. The point is only that the lookup happens between the two stream lookups.

Every one of these cases repeats the pair of assertions "info of the row is title-only, twice". Writing that four or five times hides what differs between the cases. I prefer a small private helper, assertTitleOnlyTwice(row), and I let the existing stream case use it too. That case keeps both checks of the info and its request count, so nothing is loosened. The helper declares throws Exception like the tests, because infoOf is called from tests that already declare it.

I considered putting these on AudioScreenTest so every screen gets them. But the class comment says the stream without a status page is this screen's own case. missingAssetShowsTitleOnly returns true here, which suggests the title-only answer is this screen's behaviour, not a shared one. So the cases stay in this class. I also considered running the stream cases across a screen turn with harness.controller.recreate(). But the screen field is probably stale after a recreate, as the existing turn case reaches the new screen through harness.controller.get(). Where the memory lives across a turn still has to be checked, so I leave that out rather than guess.

Edge cases: both servers in a case are opened in one try-with-resources, so both close even if an assertion fails part-way. The second server is declared last, so it closes first. That is harmless because each answers only NOT_FOUND. In the two-stream case, asking row 2 before row 1 matters. If rows were asked in index order, a memory that only fails for later rows could go unnoticed. Putting row 1 on a stream is probably fine, since streamOf takes any row index and the turn case already treats row 1 as a playlist item whose uri can be replaced.

With the present code, the two-stream case does not exist. The only pinned value is one request after two asks of row 2. With the new cases, the same single-stream setup still gives 1. The two-stream setup must give 1 and 1, where a global memory would give 0 and 1. The moved-stream setup must also give 1 and 1, where a row-keyed memory would give 1 and 0. The interleaved setup must give 1, where a reset-on-lookup memory would give 2.

The class comment lists this screen's own cases, so I extend it to say that the screen remembers such a stream by its address, not by its row, and not across other streams. Otherwise the comment would undersell what the class now checks. No name that other code may use changes. FeedScreen, FeedManager and the overrides stay as they are, and the existing turn case is untouched.

@@ -11,7 +11,8 @@
 
 /**
  * The jobs of the screen Audio237730, run by AudioScreenTest; then its own: a lookup that fails
- * as the screen turns, a stream without a status page.
+ * as the screen turns, a stream without a status page, remembered by its own address: neither for
+ * its row once it moves to another server, nor for the other streams.
  */
 public class Audio237730Test extends AudioScreenTest<Audio237730> {
 
@@ -81,6 +82,12 @@
         }
     }
 
+    /** Asks the info of a row twice and checks that it shows the title only, both times. */
+    private void assertTitleOnlyTwice(int row) throws Exception {
+        assertEquals(titleOnlyInfo(row), infoOf(row));
+        assertEquals(titleOnlyInfo(row), infoOf(row));
+    }
+
     @Test
     public void aLookupThatFailsAsTheScreenTurnsLeavesNoTrackPending() throws Exception {
         // The lookup fails and the screen turns before showing the result: the system brings back
@@ -99,7 +106,43 @@
     public void aStreamWithoutAStatusPageIsNotAskedAgain() throws Exception {
         try (PageServer server = statusServer(NOT_FOUND)) {
             streamOf(2, server);
+            assertTitleOnlyTwice(2);
+            assertEquals(1, server.requests());
+        }
+    }
+
+    @Test
+    public void aStreamWithoutAStatusPageLeavesOtherStreamsAsked() throws Exception {
+        try (PageServer first = statusServer(NOT_FOUND);
+                PageServer second = statusServer(NOT_FOUND)) {
+            streamOf(1, first);
+            streamOf(2, second);
+            assertTitleOnlyTwice(2);
+            assertTitleOnlyTwice(1);
+            assertEquals(1, first.requests());
+            assertEquals(1, second.requests());
+        }
+    }
+
+    @Test
+    public void aStreamMovedToAnotherServerIsAskedThere() throws Exception {
+        try (PageServer first = statusServer(NOT_FOUND);
+                PageServer second = statusServer(NOT_FOUND)) {
+            streamOf(2, first);
+            assertTitleOnlyTwice(2);
+            streamOf(2, second);
+            assertTitleOnlyTwice(2);
+            assertEquals(1, first.requests());
+            assertEquals(1, second.requests());
+        }
+    }
+
+    @Test
+    public void aStreamWithoutAStatusPageIsNotAskedAgainAfterAnotherLookup() throws Exception {
+        try (PageServer server = statusServer(NOT_FOUND)) {
+            streamOf(2, server);
             assertEquals(titleOnlyInfo(2), infoOf(2));
+            infoOf(1);
             assertEquals(titleOnlyInfo(2), infoOf(2));
             assertEquals(1, server.requests());
         }
